The install permission tests hand over a title, a message and two button labels, but never check that any of them reach the user. A dialog with its two labels swapped, or with fixed wording, would pass, and someone tapping "Cancel" could land in the settings screen. The tests should verify that the dialog shows exactly the wording the caller supplied, for more than one wording, and that the refusing and accepting labels sit on the buttons that do those things. The claim that no dialog appears when installs are already allowed should be checked too.

The askInstall helper calls canRequestInstall with four fixed texts: "Install", "Allow installs?", "Cancel" and "OK". Its comment says what they are, the title, the message and the two button labels, yet nothing in the helpers reads any of them back. The click helper takes the latest dialog, finds a button by its integer constant, presses it and idles the main looper. It never looks at what is written on that button.

The weakness follows from that. The constants describe the role of a button to the platform, while the label is what the user goes by. Two adjacent string parameters are easy to transpose in the module, and the compiler cannot object. If that happened, pressing the negative button would still resolve false and pressing the positive one would still lead to settings, so a test that works by constant alone has nothing to complain about.

A concrete case shows it. Suppose the module put "OK" on the negative button and "Cancel" on the positive one. With the present helpers, click(AlertDialog.BUTTON_NEGATIVE) presses a button reading "OK" and nothing notices. With the texts read back in the order title, message, refusing label, accepting label, the dialog gives "Install", "Allow installs?", "OK", "Cancel", which differs from the expected "Install", "Allow installs?", "Cancel", "OK" at the last two positions, and the comparison fails before any button is pressed.

Checking the current four texts once would catch the swap but not fixed wording. A module that ignored its arguments and always showed "Install" and "OK" would look correct, since those are the only values ever passed. So I want a second wording that shares no text with the first: "Update ready", "Let this app install it?", "Not now" and "Open settings". A title fixed at "Install" passes the first round and fails the second.

That means the helper has to accept wording. I give askInstall four parameters whose defaults are exactly today's strings, so a call with no arguments sends the module the same values as before. The alternative, calling the module directly from the new test, would repeat the promise plumbing that askInstall already exists to hide.

For reading the texts back, the buttons come from getButton, which click already relies on. The title and message have no getter on the AppCompat dialog, so I look their views up by id: alertTitle from the AppCompat resources and message from the platform ones. The title id is a detail of that library's layout, which is a small coupling, but it reads what is really on screen. A lookup that finds nothing turns into the text "null", so a missing view shows up as a readable mismatch instead of a crash in the helper. The cast to AlertDialog moves into one small function, because both click and the text reader need it.

The wording check belongs together with the behaviour, since the point is that a label matches what its button does. For each wording I ask once, compare the texts, press the negative button, and expect false with no activity started for a result. Then I ask again, press the positive button, and expect the unknown-sources settings action, followed by true once an OK result comes back. Starting with the refusal matters: at that point in each round every earlier request has been taken off the queue, so a null really means the refusal opened nothing.

There is a related gap in the already-allowed case. The comment there says the promise resolves true with no dialog, but the line under it only checks the true. A module that resolved true and still put up a dialog would pass. Asserting that the latest dialog is null right after that call closes it. It has to stand there, before installs are switched to disallowed, because every later request in that test is meant to show a dialog and the latest one would no longer be null.

I leave one neighbouring question alone: what the promise should give when the settings screen comes back with something other than an OK result. The answer depends on what the module intends, and guessing it would pin down behaviour I have not established. It still has to be checked against the module before anyone writes that case. The same caution applies to the label order, but there the helper already passes "Cancel" before "OK", so the refusing label probably comes first by design.

Nothing outside the tests has to change, provided the module does show what it is given, which it probably does. The only new references are TextView, the AppCompat resource class and assertNull, all from libraries already in use here. If the new case fails, the message lists the four expected texts beside the four shown, so it is plain which one went astray.

@@ -12,6 +12,8 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.Settings
+import android.widget.TextView
+import androidx.appcompat.R
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.selremex.pay.JsHost
@@ -20,6 +22,7 @@
 import com.facebook.react.bridge.PromiseImpl
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,16 +43,39 @@
     private val module = AppIntentModule(js.context).also { js.context.onHostResume(activity) }
 
     /**
-     * Passes the dialog's title, message and the labels of the two buttons.
+     * Passes the dialog's title, message and the labels of the two buttons. The defaults serve the
+     * tests that do not care about the wording.
      */
-    private fun askInstall() = JsPromise().also { module.canRequestInstall("Install", "Allow installs?", "Cancel", "OK", it) }
+    private fun askInstall(
+        title: String = "Install",
+        message: String = "Allow installs?",
+        cancel: String = "Cancel",
+        ok: String = "OK",
+    ) = JsPromise().also { module.canRequestInstall(title, message, cancel, ok, it) }
+
+    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Reads the title, the message, the negative label and the positive label off the latest
+     * AlertDialog, in the order askInstall takes them.
+     */
+    private fun shownTexts(): List<String> {
+        val alert = latestAlert()
+        val views = listOf(
+            alert.findViewById<TextView>(R.id.alertTitle),
+            alert.findViewById<TextView>(android.R.id.message),
+            alert.getButton(AlertDialog.BUTTON_NEGATIVE),
+            alert.getButton(AlertDialog.BUTTON_POSITIVE),
+        )
+        return views.map { it?.text.toString() }
+    }
 
     /**
      * Presses a button on the latest AlertDialog, then idles the main looper so the button's
      * listener work has run.
      */
     private fun click(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        latestAlert().getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -58,6 +84,7 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // When installs are already allowed, the promise resolves true with no dialog.
         assertEquals(true, askInstall().value)
+        assertNull(ShadowDialog.getLatestDialog())
 
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
         val viaSettings = askInstall()
@@ -74,6 +101,32 @@
         // The negative button resolves the promise false.
         click(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(false, cancelled.value)
+    }
+
+    @Test
+    fun canRequestInstallShowsTheWordingItIsGiven() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        // The two wordings share no text, so a dialog with fixed wording cannot pass both.
+        val wordings = listOf(
+            listOf("Install", "Allow installs?", "Cancel", "OK"),
+            listOf("Update ready", "Let this app install it?", "Not now", "Open settings"),
+        )
+        for ((title, message, cancel, ok) in wordings) {
+            val refused = askInstall(title, message, cancel, ok)
+            assertEquals(listOf(title, message, cancel, ok), shownTexts())
+            // The button with the cancel label answers false and opens no settings screen.
+            click(AlertDialog.BUTTON_NEGATIVE)
+            assertEquals(false, refused.value)
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+            val accepted = askInstall(title, message, cancel, ok)
+            // The button with the OK label is the one that leads to the settings screen.
+            click(AlertDialog.BUTTON_POSITIVE)
+            val request = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, request.intent.action)
+            js.context.onActivityResult(activity, request.requestCode, Activity.RESULT_OK, null)
+            assertEquals(true, accepted.value)
+        }
     }
 
     @Test
